Callers that already know which of the eight ILOperateType transfers to run still have to branch on each value themselves and call the matching method, casting the destination for every case. The helper should offer one entry point that takes the operation type, the sources, the destination and the secure choice, and starts the right transfer. Each caller then stops repeating that mapping and can no longer get it wrong.

The helper exposes one public method per transfer kind: localCopy, netCopy, localMove, netMove, uploadCopy, uploadMove, downloadCopy and downloadMove. Their signatures differ. The local pair takes an ILFolder plus a secure flag, the net pair takes an ILNetFolder with no flag, the upload pair takes an ILNetFolder plus a flag, and the download pair takes an ILLocalFolder with no flag. The ILOperateType enum names exactly these eight cases. In the program, MainActivity keeps the chosen type in CurrentMode.operator and compares it against each constant in separate if/else chains. The mapping from type to method therefore lives outside the class that defines both, and every caller repeats the destination casts and the decision about which methods take the secure flag.

I want a single public method on the helper that switches on an ILOperateType and forwards to the matching existing method. I prefer taking the type rather than an ILOperateMode for two reasons. First, the callers already hold the type. Second, ILOperateMode.getOperateType reads the static FileRoot, while the transfer methods use this instance's mFileRoot. Re-deriving the type inside the helper could silently disagree with what the caller decided. Forwarding to the existing methods keeps every permission check, dialog and listener exactly as it is, and the eight methods stay public for current callers.

Here is how the flag is handled. For LOCAL_COPY, LOCAL_MOVE, UPLOAD_COPY and UPLOAD_MOVE, the secure flag is passed through. For NET_COPY and NET_MOVE it is ignored, because those methods have no such parameter. For DOWNLOAD_COPY and DOWNLOAD_MOVE it is also ignored, because those methods pick the secure path themselves from checkIfDestinationInSecurityFolder. The destination arrives as an ILFolder and is cast to ILNetFolder for the NET and UPLOAD types and to ILLocalFolder for the DOWNLOAD types.

A mismatched destination throws ClassCastException. That matches how the file already treats wrong service kinds. I considered an instanceof test with a warning instead, but no existing string fits, and doing nothing silently would be worse. A null type throws NullPointerException from the switch. All eight constants are covered, so no default branch is needed. The file header gains a sentence about the new entry point.

Two examples show the effect. Take UPLOAD_MOVE with an ILNetFolder destination and secure set to true. Today the caller must cast and call uploadMove(src, dest, true) itself. With the dispatcher, the same call happens from one line. Take DOWNLOAD_COPY with secure set to true. The flag has no effect and downloadCopy(src, (ILLocalFolder) dest) runs; its own security-folder test still decides between copyToSecureFolder and copyToLocalFolder.

A test should check three things. Each type reaches the one matching method with the same list and folder. The flag arrives only on the local and upload paths. A DOWNLOAD type given an ILNetFolder throws ClassCastException.

@@ -6,7 +6,8 @@
  * progress dialog through MainActivity, and hand the job to the service together with one of the
  * listener fields. Those listeners forward progress, futures, success or failure text and refresh
  * requests to the ILRefreshViewSingleFile callback. Security-folder transfers use the secure
- * password read in the constructor.
+ * password read in the constructor. A caller that already holds an ILOperateType can start the
+ * matching transfer through startOperate instead of branching on the type itself.
  */
 package com.belvelix.imationlink.common;
 
@@ -141,6 +142,43 @@
         securePassWord = MySharedPreferences.getStringData("securepassword", "");
     }
 
+    /**
+     * Starts the transfer named by operateType by forwarding to the matching method below, so the
+     * same checks, dialogs and listeners apply. The secure flag reaches only the local and upload
+     * methods; downloads pick the secure path from the destination, and network copies and moves
+     * have none. desFolder must be an ILNetFolder for the NET and UPLOAD types and an ILLocalFolder
+     * for the DOWNLOAD types, or the cast throws ClassCastException.
+     */
+    public void startOperate(ILOperateType operateType, List<ILEntry> srcFileList, ILFolder desFolder,
+            boolean secure) {
+        switch (operateType) {
+            case LOCAL_COPY:
+                localCopy(srcFileList, desFolder, secure);
+                break;
+            case LOCAL_MOVE:
+                localMove(srcFileList, desFolder, secure);
+                break;
+            case NET_COPY:
+                netCopy(srcFileList, (ILNetFolder) desFolder);
+                break;
+            case NET_MOVE:
+                netMove(srcFileList, (ILNetFolder) desFolder);
+                break;
+            case UPLOAD_COPY:
+                uploadCopy(srcFileList, (ILNetFolder) desFolder, secure);
+                break;
+            case UPLOAD_MOVE:
+                uploadMove(srcFileList, (ILNetFolder) desFolder, secure);
+                break;
+            case DOWNLOAD_COPY:
+                downloadCopy(srcFileList, (ILLocalFolder) desFolder);
+                break;
+            case DOWNLOAD_MOVE:
+                downloadMove(srcFileList, (ILLocalFolder) desFolder);
+                break;
+        }
+    }
+
     // copy功能，FileRoot是LocalFileService，目的地是本地文件夹；目的地在安全文件夹中时使用加密复制
     public void localCopy(List<ILEntry> srcFileList, ILFolder desFolder, boolean localToNetSecure) {
         // A destination inside the security folder skips the isWritable test, so only a
